The allocator tests only ever write header tags the validator knows. Nothing shows that a segment holding some other tag is treated as free when the headers are scanned. Cover that rule, so a scan that takes any written segment as used gets caught.

The comment beside the tag constants says that, when headers are scanned, only segments starting with one of two 4-byte tags are taken as used. Those two, TABLE and CLUSTER, are also the only tags the tests have to write. That proves the accepting half of the rule and leaves the rejecting half open: a scan that counted every segment with some data in it as used would give the same answers for segments that are either properly tagged or never written.

I want a third tag that the validator is not given, written into a real segment between two good ones. JUNK is four bytes like the others, so it differs in content and not in length. Putting it in segment 1, with TABLE in segment 0 and CLUSTER in segment 2, also shows that the scan carries on past a segment it rejects. Placing it last would not show that.

Before the scan, the allocator has handed out three segments, so its used count is 3 whatever the tags say. A second allocator built over the same file with the segment size should then count 2, return null for segment 1, still read CLUSTER from segment 2, and hand out id 1 next. A scan that accepts any written header would count 3 and offer id 3 instead. Checking the count of 3 first matters, because it shows that the drop to 2 comes from the scan and not from the write.

I leave the first allocator unclosed on purpose. Closing it probably stores its table, and I want the headers to be the only record of what is in use. The alternative is to close it and then damage the stored table, but that adds a step which has nothing to do with unknown tags. The existing tags and the validator's list stay as they are, since adding the new tag to that list would defeat the case.

@@ -25,6 +25,7 @@
 	private static final int SIZE = 4096;
 	private static final byte[] TABLE = {'C', 'H', 'T', 'B'};
 	private static final byte[] CLUSTER = {'C', 'L', 'U', 'S'};
+	private static final byte[] UNKNOWN = {'J', 'U', 'N', 'K'};
 	/**
 	 * When headers are scanned, only segments that start with one of these two 4-byte tags are
 	 * taken as used.
@@ -159,6 +160,24 @@
 	}
 
 	@Test
+	public void scanningLeavesSegmentsWithUnknownHeadersFree() throws Exception
+	{
+		final ThreadedRandomAccessFile file = create();
+		SegmentAllocator allocator = new SegmentAllocator(file, SIZE, VALIDATOR);
+		allocator.getFirstSegment().write(TABLE);
+		allocator.allocate().write(UNKNOWN);
+		cluster(allocator, 2);
+		assertEquals(3, allocator.getNumUsedSegments());
+		// The first allocator is left unclosed, so only the headers tell which segments are used.
+		allocator = new SegmentAllocator(file, SIZE, VALIDATOR);
+		assertEquals(2, allocator.getNumUsedSegments());
+		assertNull(allocator.getSegment(1));
+		assertArrayEquals(CLUSTER, header(allocator.getSegment(2)));
+		assertEquals(1, allocator.allocate().getSegmentId());
+		file.close();
+	}
+
+	@Test
 	public void resizingKeepsSegmentsAndMatchesTheTrimmerSizes() throws Exception
 	{
 		ThreadedRandomAccessFile file = create();
